The staff screen shows every profile in one scrolling column of names, so finding one person in a long list means reading down it row by row. Let people search the list by name as they type. Case, extra spaces and word order should not matter, and an empty search should show everyone as today. While a search is active, say how many of the staff are shown, or that nobody matches. Give a quick way to clear the search. Saving a new staff member should also clear it, so an old search cannot hide the new name.

The screen collects vm.staff into a state and hands whatever readStaffProfiles returns straight to items inside a LazyColumn. Every profile becomes one Text row holding its full name. Nothing between the state and the rows can narrow the list, so the only tool for finding a person is scrolling. That is fine for a handful of staff and tiresome beyond one screenful. The need comes from the missing step between the collected value and the rows, so that is where I want to work.

The first choice is where the filtering happens. The view model already supplies the full list, and the only list-related call on this screen is refreshHome on entry. Asking the view model for a filtered list would need something new there, probably with a round trip on typing. Since all the names are already on the screen, filtering them locally is simpler and reacts at once. It also leaves vm.staff untouched for any other reader.

The search text lives in a remembered string state next to the adding flag. I considered making it survive recreation of the screen, but the adding flag beside it uses plain remember, and a search is cheap to type again. Matching that lifetime keeps the two pieces of local state consistent. Leaving the screen and coming back therefore starts with an empty search and the full list, which is also the least surprising start.

The filtered list is derived on each composition, not stored. If I kept a filtered copy in its own state, I would have to refresh it whenever either the text or vm.staff changed, and a forgotten update would show stale rows. Deriving it from both values means a refresh that arrives in the middle of a search is filtered with the current text straight away. The cost is one pass over the staff, which should be small for lists of this kind.

For matching I split the text at spaces, drop the blank pieces and require every remaining word to occur somewhere in the full name, ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the last name first or leaves a double space. Prefix matching would be stricter than people expect when they remember only the middle of a name. Requiring all words, not just any of them, means each extra word can only narrow the result.

Take three profiles whose full names are "Day Cashier", "Night Cashier" and null. Today the screen draws three rows, the last one empty, and there is nothing to type into. With the search text "cash day" the words are "cash" and "day". "Day Cashier" contains both, "Night Cashier" lacks "day", and the null name is treated as an empty string that contains neither. One row remains and the line above it reads "Showing 1 of 3".

With only two spaces typed, splitting yields nothing but empty pieces, so there are no words at all. The check over all words is then true for every profile, including the one with a null name, and the same three rows appear as today. The summary line stays away too, because I tie it to having at least one word and not to the text being non-empty. A stray space should not look like an active search.

The null name deserves its own thought. The comment in the list says that such a profile shows as an empty row, and that stays true with no search. During a search it cannot match any word, so it disappears. I think that is right, since an empty row among the matches would look like a defect, but the comment has to state the limit or it becomes false.

When nothing matches, an empty area under the search field would be ambiguous, so the summary says "No staff match this search" instead of a count. I deliberately show no message when the list is empty and no search is active. The screen asks for a refresh on entry, so the list is probably empty for a moment while data arrives, and a claim that there are no staff could flash up wrongly. The summary speaks only about a search the user has made.

The field itself is an outlined text field on a single line, with a Clear button that appears only when it holds text. Clear tests for non-empty text, not for words, so someone who typed only spaces can still remove them. The keyboard gets a search action that drops the focus, which should put the keyboard away. There is nothing further to submit, because the list follows each keystroke, and closing the keyboard gives the results more room.

Adding staff interacts with this. If someone searches for a name, finds nobody and then adds that person or another, the dialog closes and the old text still applies. The new profile might be filtered out, and the save would look as if it had failed. So Save empties the search right after it clears the adding flag. Cancel leaves the search alone, because nothing has been added and the user probably wants to return to the same results.

The existing Save does not check what addStaff did before it closes the dialog, and I keep that. Clearing the search follows the same rule, so it happens whether or not a new profile later appears in vm.staff. The worst outcome is that the full list returns after an add that had no effect, which is harmless. Holding the search back until a new profile arrives would mean watching the list for a change, which is far more machinery than this deserves.

The rows keep their id keys. Filtering only leaves profiles out and keeps their order, so it cannot introduce a duplicate key that the unfiltered list did not already have. Stable keys also suit a list whose contents change with each keystroke, since a row that stays is still recognised as the same row. The text at the top of the source that describes the screen needs updating as well, because it should mention the search and its claim that the small helpers only get or set state no longer covers them all.

For tests, I keep the word splitting, the name check and the summary text as plain functions outside the composables, so they can be checked without a device. They should pin down that blank text gives no words, that case and word order do not matter, that one missing word rejects a name, and that a null name matches only without words. The summary needs a zero case and an ordinary count. A screen test could confirm that Save empties the search while Cancel keeps it.

@@ -2,10 +2,11 @@
 /*
  * Shows the staff list from the view model and a dialog for adding a staff member. On entry it
  * asks the view model to refresh, then renders vm.staff as a scrollable list of names that updates
- * whenever that state emits. The Add button sets a local flag that brings up the dialog, and the
- * dialog's field states exist only while that flag is set. Save passes the field values to
- * vm.addStaff and clears the flag. The small top-level helpers only get or set a MutableState
- * value.
+ * whenever that state emits. The search field narrows that list by name on the screen itself, with
+ * no extra call to the view model. The Add button sets a local flag that brings up the dialog, and
+ * the dialog's field states exist only while that flag is set. Save passes the field values to
+ * vm.addStaff, clears the flag and empties the search. The small read and write helpers only get
+ * or set a MutableState value, and the staff search helpers are plain functions of their arguments.
  */
 package com.nordetix.pos.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,21 @@
 
 internal fun readExpenseCategory(category: MutableState<String>): String = category.value
 
+/** Blank search text gives no words, and extra spaces between words are ignored. */
+internal fun staffSearchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the name, ignoring case and word order. With no words
+ * every name matches, and a null name matches only then.
+ */
+internal fun staffNameMatches(fullName: String?, words: List<String>): Boolean =
+    words.all { fullName.orEmpty().contains(it, ignoreCase = true) }
+
+/** The line shown above the list while a search is active. */
+internal fun staffSearchSummary(shown: Int, total: Int): String =
+    if (shown == 0) "No staff match this search" else "Showing $shown of $total"
+
 @Composable
 fun StaffScreen(vm: PosAppViewModel) {
     // The Unit key runs refreshHome once each time the screen enters composition, not on every
@@ -63,6 +83,12 @@
     LaunchedEffect(Unit) { vm.refreshHome() }
     val staff = vm.staff.collectAsState()
     val adding = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Derived from both states on each composition, so a refresh that arrives during a search is
+    // filtered with the current text as well.
+    val profiles = readStaffProfiles(staff)
+    val words = staffSearchWords(query.value)
+    val matching = profiles.filter { staffNameMatches(it.fullName, words) }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -71,10 +97,14 @@
                 Text("Add")
             }
         }
+        StaffListSearchField(query)
+        if (words.isNotEmpty()) {
+            Text(staffSearchSummary(matching.size, profiles.size), fontSize = 14.sp)
+        }
         LazyColumn {
             // Keys must be unique, and LazyColumn throws if two profiles share an id. A null
-            // fullName shows as an empty row.
-            items(readStaffProfiles(staff), key = { it.id }) { profile ->
+            // fullName shows as an empty row, but only while no search is active.
+            items(matching, key = { it.id }) { profile ->
                 Text(profile.fullName.orEmpty())
             }
         }
@@ -118,6 +148,8 @@
                     // The dialog closes straight after the call, with no check here on what
                     // addStaff did.
                     writeStaffAdding(adding, false)
+                    // An old search could hide the new name, so the whole list comes back.
+                    query.value = ""
                 }
                 TextButton(onClick = { writeStaffAdding(adding, false) }) {
                     Text("Cancel")
@@ -126,3 +158,28 @@
         }
     }
 }
+
+/**
+ * The Clear button appears only while there is text to remove. The keyboard's search key just
+ * drops the focus, since the list already follows every keystroke.
+ */
+@Composable
+private fun StaffListSearchField(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
